In the shipped tab of the box redemption records, the "查看物流" button always opens the logistics screen on its own and passes only the record id. The screen that hosts the list has no say in this tap, although the redeem button in the first tab already reports to the host. A host that wants to react to the logistics tap cannot do so without changing the adapter again. It might want to pass more of the record, show something else for certain goods, or track the tap. The host should be able to take over this tap optionally, and the current behaviour should stay the default.

Today the adapter is built with a status string and binds every row the same way for that tab. For status "2" it looks at `item.isShowExpressMsg`. When that is true, the button reads "查看物流" and gets an anonymous click listener. The listener builds an Intent for LogisticsActivity, puts `item.id` under "orderId" and starts it from `mContext`. The only other outward hook is `OnItemClickCallBack`, which the first tab uses to report `item.id`. The fragment wires the adapter by constructing it with its status and calling `setOnItemClickCallBack(this)`. So the logistics tap is the one button action the host never hears about.

That is the gap. Starting the activity is fixed inside `convert`, so anything a host might want around that tap has to be written into the adapter. That includes checking the record, picking another screen or passing extra data. I want an optional, adapter-level listener that receives the whole record. I also want the current Intent to stay the fallback, so a host that sets nothing sees exactly what it sees today.

One alternative the code suggests is to reuse `OnItemClickCallBack` for this tap. It already carries `item.id` for tab "1", so tab "2" could send the id through the same callback. I reject that. It would change what the existing fragment receives, because it already implements that callback for redemption and would suddenly get logistics taps it does not expect. It would also drop the default navigation for every host that sets the callback. A separate listener keeps the two actions apart.

The listener returns a boolean. True means the host handled the tap. False means the adapter still opens LogisticsActivity. I prefer this to a plain void callback, which would force every host that only wants to watch the tap to copy the Intent code. It passes the full `BoxRecordRes.DataDTO.RecordsDTO` rather than the id, because the reason to let the host in at all is that it may need more than the id. I leave out the adapter position, since the quick adapter may count header views into it and the record is what matters.

The Intent code moves into a small private method, `openLogistics`. It asks the listener first and otherwise builds the same Intent with the same "orderId" extra. The anonymous listener in case "2" then only calls that method with `item`, which is already captured there, just as the current code captures it. The listener field is read when the button is tapped, not when the row is bound. A host that sets or clears the listener after rows are on screen is therefore honoured on the next tap without rebinding. Passing null to the new setter restores the default.

Example one: a host sets nothing, and a shipped record has id 42 with `isShowExpressMsg` true. The button today opens LogisticsActivity with "orderId" set to 42. Afterwards the listener is null, so `openLogistics` falls through to the same Intent with 42. Example two: a host sets a listener that returns true for `goodsType` 2 and false otherwise. A record with goodsType 2 has its button hidden, so no tap reaches the host and no activity starts. A tap on a record with goodsType 1 is seen by the host and then still opens LogisticsActivity with its id.

The else branch, "等待发货", still clears the click listener, so a recycled row cannot reach the new listener or the default for an earlier record. Tabs "1" and "3" are untouched. Two comments become false and need mending. The class header says button taps either report to `OnItemClickCallBack` or open LogisticsActivity. The case "2" comment says the button passes the record id as "orderId". Both should mention the optional listener and the fallback.

A test should cover four things. With no listener, a tap in the shipped tab starts LogisticsActivity with "orderId" equal to the record id. A listener that returns true suppresses the start and receives the tapped record itself. A listener that returns false is called once and the activity still starts. A row bound without express data does nothing on tap, even with a listener set.

@@ -2,7 +2,8 @@
  * Renders box redemption records for one tab, chosen once by the status string passed to the
  * constructor. Every row shows the image, the title and the points text. The time line and the
  * action button depend on the tab and on the goods type. Button taps either report the record id
- * to OnItemClickCallBack or open LogisticsActivity.
+ * to OnItemClickCallBack or open logistics; a host may take over the logistics tap through
+ * OnLogisticsClickListener, otherwise LogisticsActivity opens with the record id.
  */
 package com.lanvelia.chenfu.adapter;
 
@@ -23,6 +24,16 @@
 public class BoxRecordAdapter extends BaseQuickAdapter<BoxRecordRes.DataDTO.RecordsDTO, BaseViewHolder> {
 
     private OnItemClickCallBack onItemClickCallBack;
+    private OnLogisticsClickListener onLogisticsClickListener;
+
+    /**
+     * Lets the host handle the "查看物流" tap of the shipped tab itself, for example to pass more
+     * than the record id or to open a different screen. Returning false falls back to opening
+     * LogisticsActivity with the record id as "orderId".
+     */
+    public interface OnLogisticsClickListener {
+        boolean onLogisticsClick(BoxRecordRes.DataDTO.RecordsDTO item);
+    }
     /**
      * Expected values are "1", "2" and "3"; any other value leaves the time text and the button
      * listener unset.
@@ -36,6 +47,13 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Optional; pass null to restore the default of opening LogisticsActivity.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener onLogisticsClickListener) {
+        this.onLogisticsClickListener = onLogisticsClickListener;
     }
 
     @Override
@@ -82,9 +100,11 @@
             case "2":
 
                 time.setText(item.createTime);
-                // With express data, the button links to logistics and passes the record id as
-                // "orderId". Without it, the button reads as waiting and its listener is cleared,
-                // so a recycled row cannot open an earlier record's logistics.
+                // With express data, the button links to logistics: a set OnLogisticsClickListener
+                // gets the record first, and unless it reports the tap as handled, LogisticsActivity
+                // opens with the record id as "orderId". Without express data, the button reads as
+                // waiting and its listener is cleared, so a recycled row cannot open an earlier
+                // record's logistics.
                 if (item.isShowExpressMsg) {
                     btn.setText("查看物流");
                     btn.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_g));
@@ -92,9 +112,7 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, LogisticsActivity.class);
-                            intent.putExtra("orderId", item.id);
-                            mContext.startActivity(intent);
+                            openLogistics(item);
                         }
                     });
                 } else {
@@ -117,4 +135,13 @@
 
 
     }
+
+    private void openLogistics(BoxRecordRes.DataDTO.RecordsDTO item) {
+        if (onLogisticsClickListener != null && onLogisticsClickListener.onLogisticsClick(item)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LogisticsActivity.class);
+        intent.putExtra("orderId", item.id);
+        mContext.startActivity(intent);
+    }
 }
